When this port list goes wrong, it fails with bare exceptions that say nothing about the cause. A null list or callback only shows up later as a NullPointerException inside getCount or a click handler. A row layout without the expected views, or a null Port, fails the same way. A position outside the list gets only the list's own index error. There is also a worse case: after the list is swapped but before the view refreshes, a tap can report a row that no longer exists. Misuse should fail early with messages that name the cause, and such stale taps should be dropped.

The adapter keeps three collaborators: a Context for inflating rows, the list of Port objects, and the Onclick callback. None of them is checked in the constructor. A null list does not fail there. It fails the first time the ListView asks getCount, which happens far from the line that made the mistake. A null callback is worse. Everything looks fine until the user taps a row, and then onclick.onendCheckChange throws a NullPointerException inside an anonymous listener. The stack trace from that points into framework dispatch code, not at the code that built the adapter.

The main contract of this class is written in the comment on setDetailList: it only swaps the reference, and the caller must call notifyDataSetChanged. That is also where most failures will come from. If the new list is shorter and the ListView has not been told, getView can be asked for a position the list no longer has. detailList.get(position) then throws the list's own IndexOutOfBoundsException. That message gives an index and a size but says nothing about the missed notification. I want a message that names both numbers and the likely fix.

The same gap hurts the click listeners more quietly. Each listener captures the position of the row it was bound to. Because getView installs fresh listeners on every bind, that position is correct as long as the views match the data. Between setDetailList and the next layout pass, though, a visible row can carry a position past the end of the new list. Today a tap on that row calls onendCheckChange with that position regardless. The caller, probably TradeCommissionView, which implements Onclick, most likely looks up a port by that index, so the tap either crashes there or acts on the wrong data. The adapter is the only place that knows the position is already out of range, so it should stop the call.

For the out-of-range case I prefer dropping the tap over throwing. A user tap is not a programming error at the moment it happens, and the row is about to be rebound anyway. Throwing from inside a click listener would crash the app for a brief rendering gap. There is a side effect to handle for the check box, though. Android toggles a CheckBox before its click listener runs, so by the time the listener sees the stale position the box already shows a change that nobody will receive. I will toggle it back before returning, so the screen does not claim a state that was never reported. The row listener does not need this, because a tap on the row does not toggle the box.

I will put the position test in a small helper, isCurrentPosition, and use it in three places: both listeners, and a second helper, portAt, which getItem and getView use for lookups. portAt throws IndexOutOfBoundsException, the same type that callers of getItem get today, so anything catching that type still works. Only the message changes. getItem keeps its other behaviour: a null element is still returned as null, because some caller may rely on that and the task does not ask to change it.

getView is stricter. If the Port at a position is null, the present code fails with a NullPointerException on port.isIscheck(). Nothing can be drawn for that row, so an IllegalStateException that names the position is the honest outcome. Likewise, findViewById on the inflated startend_port_items can return null if the layout loses either the tv or the cccheckBox id. Today that shows up as a NullPointerException on cb.setChecked or textView.setText. An explicit check with both ids in the message turns a confusing crash into a one-line diagnosis.

The constructor and setDetailList get argument checks that throw IllegalArgumentException for a null Context, list or callback. The list messages suggest passing an empty list instead of null. I am checking the Context too. Without a check, LayoutInflater.from fails on null with an error that says nothing about this class. The known caller passes itself as the callback and passes its EndPorts list. That list is probably initialised before the adapter is built; that still has to be checked. If it ever were null, the code would already crash on the first getCount, so failing in the constructor only moves the failure earlier.

Some comments have to follow the behaviour. The Onclick javadoc should say that the callback is not invoked for a tap whose position lies outside the current list. The setDetailList javadoc should say that taps past the end of the new list are ignored until the view is notified, and that null is rejected. The comment in the check box listener about negating the state is still true for normal taps. I will add a short comment on the stale branch explaining the undo.

Two examples. Take a list of three ports, then call setDetailList with a two-port list and do not call notifyDataSetChanged. If the user taps the still-visible third row, the present code calls onendCheckChange(2, false) when the box was unticked, or onendCheckChange(2, cb.isChecked()) for a row tap. With the new lines, isCurrentPosition(2) is false because 2 is not less than 2. The callback is skipped, and for a box tap the box flips back to unticked. Second example: if getView is asked for position 5 with three ports, it now throws "No Port at position 5; the list holds 3 ports. Call notifyDataSetChanged after setDetailList." instead of the list's generic index message.

Edge cases are limited. A negative position is treated like one that is too large, for both lookups and taps. A stale position that still falls inside a longer replacement list cannot be detected, because the adapter has no way to tell that row apart from a fresh one; getItemId returns 0 for every row. That case still depends on the caller notifying the view, and I will not claim otherwise. Normal use is unchanged: valid positions, non-null ports and a correct layout take exactly the same path as before, and the callback receives the same values.

Tests should cover the following. Constructing with each null argument throws IllegalArgumentException whose message names the missing piece. setDetailList(null) throws and leaves the old list in place. getItem with an index equal to the size throws IndexOutOfBoundsException with both numbers in the message. getView on a null Port throws IllegalStateException naming the position. After a shrinking setDetailList, clicking a row bound to a now-missing position invokes no callback, and the check box ends in the same state it had before the click.

@@ -26,13 +26,24 @@
     
 
 	/**
-	 * Receives the row position and the check box state as it was before the user's tap.
+	 * Receives the row position and the check box state as it was before the user's tap. It is not
+	 * called for a tap whose position lies outside the current list, which can happen after
+	 * setDetailList and before notifyDataSetChanged.
 	 */
 	public interface Onclick{
 		void onendCheckChange(int position,boolean b);
 	}
 
 	public EndPortAdapter(Context context,List<Port> portList,Onclick onclick) {
+		if(context==null){
+			throw new IllegalArgumentException("EndPortAdapter needs a Context to inflate its rows");
+		}
+		if(portList==null){
+			throw new IllegalArgumentException("EndPortAdapter needs a Port list; pass an empty list instead of null");
+		}
+		if(onclick==null){
+			throw new IllegalArgumentException("EndPortAdapter needs an Onclick callback to report check changes");
+		}
 		this.context=context;
 		this.detailList=portList;
 		this.onclick=onclick;
@@ -48,7 +59,24 @@
 	}
 	@Override
 	public Object getItem(int arg0) {
-		return detailList.get(arg0);
+		return portAt(arg0);
+	}
+
+	/**
+	 * Returns the Port at position, failing with a message that names the list size when the
+	 * position is outside the current list, which usually means setDetailList was called without
+	 * notifyDataSetChanged.
+	 */
+	private Port portAt(int position) {
+		if(!isCurrentPosition(position)){
+			throw new IndexOutOfBoundsException("No Port at position "+position+"; the list holds "
+					+detailList.size()+" ports. Call notifyDataSetChanged after setDetailList.");
+		}
+		return detailList.get(position);
+	}
+
+	private boolean isCurrentPosition(int position) {
+		return position>=0&&position<detailList.size();
 	}
 
 	@Override
@@ -64,7 +92,13 @@
 		}
 		TextView textView=(TextView)convertView.findViewById(R.id.tv);
 		final CheckBox cb=(CheckBox)convertView.findViewById(R.id.cccheckBox);
-		Port port=detailList.get(position);
+		if(textView==null||cb==null){
+			throw new IllegalStateException("startend_port_items must contain a TextView with id tv and a CheckBox with id cccheckBox");
+		}
+		Port port=portAt(position);
+		if(port==null){
+			throw new IllegalStateException("Port at position "+position+" is null; EndPortAdapter cannot show it");
+		}
 		cb.setChecked(port.isIscheck());
 		textView.setText(port.getName());
 		convertView.setOnClickListener(new View.OnClickListener(){
@@ -72,6 +106,9 @@
 				public void onClick(View v) {
 				// A row tap does not toggle the box, so cb.isChecked() is still the state before
 				// the tap.
+				if(!isCurrentPosition(position)){
+					return;
+				}
 				onclick.onendCheckChange(position, cb.isChecked());
 			}
 		});
@@ -82,6 +119,12 @@
 				// current state yields the pre-tap state. For example, tapping an unchecked box
 				// makes it checked, and the callback receives false, the same value a row tap
 				// would send.
+				if(!isCurrentPosition(position)){
+					// The row belongs to a list that was replaced; undo the toggle so the box
+					// does not show a change that nobody received.
+					cb.setChecked(!cb.isChecked());
+					return;
+				}
 				if(cb.isChecked()){
 					onclick.onendCheckChange(position,false);
 				}else{
@@ -92,9 +135,13 @@
 		return convertView;
 	}
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged to redraw.
+	 * Only swaps the reference; the caller must call notifyDataSetChanged to redraw. Until then,
+	 * taps on rows past the end of the new list are ignored. A null list is rejected.
 	 */
 	public void setDetailList(List<Port> detailList) {
+		if(detailList==null){
+			throw new IllegalArgumentException("setDetailList needs a Port list; pass an empty list instead of null");
+		}
 		this.detailList=detailList;
 	}
 }
